The steps that put a set of image requests on a RemoteImageView are written out twice: once in ImageRequest2.load and once in bind. Both choose the first available request, set autoplay, fall back to the view's own listener and build the controller, and they differ only in the autoplay value. A later change to one can easily miss the other, and the two kinds of binding would then behave differently. Keep these steps in one place that both use. Nothing may change for callers: autoplay, listener fallback, Fresco start-up and the handling of empty models stay as they are.

ImageRequest2.load and bind end in the same chain. Each calls newController(view), passes the array to setFirstAvailableImageRequests, sets autoplay, picks the listener with listener != null ? listener : view.getControllerListener(), builds, and hands the result to view.setController. The only difference is the argument to setAutoPlayAnimations: load passes its enabled parameter and bind passes true. Everything else is a copy.

newController already shares a part of this, namely the ensureInitialized call and setOldController. It stops halfway, though. It returns a builder, and each caller has to finish it the same way. The listener fallback is the piece I worry about most, because it is a decision and not just plumbing. If someone changes what a null listener means in bind, nothing prompts them to do the same in load, and a view would then report to its own listener on one route and not on the other.

So I take the sharing to its natural end. One private static method, showRequests, receives the view, the requests, the autoplay flag and the listener, and does everything from ensureInitialized to setController. Since newController would then have a single caller, I fold it in and do not keep a helper for a helper. That leaves the import of PipelineDraweeControllerBuilder without a use, as it only served as newController's return type, so it goes as well.

The tempting alternative is to make load call bind with an extra autoplay parameter. That would be wrong. When there are no requests, bind calls view.setController(null) to clear what a recycled view still shows, while load simply returns and leaves the current image alone. Merging the two would either blank views that keep their picture today or need a second flag to tell the cases apart. I therefore draw the line below the empty check: each caller keeps its own answer to an empty array, and the shared method only deals with an array that has something in it. Its comment says so, because that is a condition a future caller has to respect, along with passing a non-null view.

Another option is to leave newController as it is and only extract the listener fallback. That removes one expression but keeps two builder chains that must agree on the remaining calls, so it does not address the actual problem. The chain as a whole is what the two routes have in common.

Take load with two requests, enabled false and a null listener. Under the present lines the controller gets both requests, autoplay false and whatever view.getControllerListener() returns. Under the new lines load calls showRequests(view, requests, false, null); autoPlay is false, the same conditional selects the view's listener, and the same controller settings come out. Now take bind with the same two requests and a listener of the caller's own. Today that gives autoplay true and the given listener; afterwards the call is showRequests(view, requests, true, listener), with the same result. With zero requests neither route reaches the shared method, so bind still clears and load still returns early.

The order of the calls matters, so I keep it. ensureInitialized has to run before Fresco.newDraweeControllerBuilder(), and setOldController(view.getController()) has to read the old controller before the new one is set. In showRequests the initialisation is the first statement, and the old controller is read while the builder chain is evaluated, ahead of view.setController running. The types line up too: newController already returns the result of setOldController as a PipelineDraweeControllerBuilder, so chaining the other calls straight onto it is sound.

On visibility, ImageRequest2 is a static nested class, so it can call a private static method of the enclosing class, just as it calls newController today. The name showRequests also avoids the overloaded load and loadImage names, which matters inside a class that has a load of its own. No public signature moves. AnimateDraweeView creates an ImageRequest2 and Kotlin code uses several of the static binding methods; all of that should compile untouched.

The comments need some care. The remarks about mirror URLs and the null listener describe the shared chain, so they move with it. The remark that animations always start on their own is true only of bind, so it stays there, next to the literal true. The header comment credits bind with starting Fresco and handing over the array; I reword it to name showRequests and to mention that ImageRequest2.load reaches it directly, otherwise it would point readers at the wrong method.

A test should pin the differences as much as the common part. For load, autoplay true and false should both reach the controller, and an empty model should leave the view's controller as it was. For bind, autoplay should be on and an empty model should set a null controller. On both routes a null listener should resolve to the view's own and a given one should win. All of these should hold before the refactor as well as after it, which makes them a fair check that behaviour is preserved.

@@ -1,10 +1,10 @@
 /*
  * Turns a UrlModel into an ordered array of Fresco requests, one per non-empty URL, and feeds that
- * array down one of two paths. The view path is bind, which most public methods here reach through
- * thin aliases; it starts Fresco on demand and hands the array to a view's controller. The
- * view-less path is fetch, which tries one request after another and reports to an
- * ImageLoadCallback. The view-less fetch does not start Fresco; it fails at once if Fresco is not
- * running. Cache checks and bitmap decoding are passed on to FrescoHelper.
+ * array down one of two paths. The view path ends in showRequests, which starts Fresco on demand
+ * and hands the array to a view's controller; most public methods here reach it through bind, and
+ * ImageRequest2.load calls it directly. The view-less path is fetch, which tries one request after
+ * another and reports to an ImageLoadCallback. The view-less fetch does not start Fresco; it fails
+ * at once if Fresco is not running. Cache checks and bitmap decoding are passed on to FrescoHelper.
  */
 package com.ss.android.ugc.aweme.base;
 
@@ -20,7 +20,6 @@
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
@@ -103,11 +102,7 @@
             if (requests.length == 0) {
                 return;
             }
-            view.setController(newController(view)
-                    .setFirstAvailableImageRequests(requests)
-                    .setAutoPlayAnimations(enabled)
-                    .setControllerListener(listener != null ? listener : view.getControllerListener())
-                    .build());
+            showRequests(view, requests, enabled, listener);
         }
     }
 
@@ -150,14 +145,26 @@
     }
 
     /**
+     * The one place that puts requests on a view, shared by bind and ImageRequest2.load. The caller
+     * passes a non-null view and at least one request; what an empty array means is its own choice.
+     *
      * Fresco must be initialised before newDraweeControllerBuilder is called, and
      * ensureInitialized does that from the view's context on first use. setOldController lets
      * Fresco reuse the controller the view already has instead of starting from nothing on each
      * bind.
      */
-    private static PipelineDraweeControllerBuilder newController(RemoteImageView view) {
+    private static void showRequests(RemoteImageView view, ImageRequest[] requests, boolean autoPlay,
+                                     ControllerListener<ImageInfo> listener) {
         FrescoHelper.ensureInitialized(view.getContext());
-        return Fresco.newDraweeControllerBuilder().setOldController(view.getController());
+        // Fresco shows the first request in the array that is available, trying them in order, so
+        // later URLs serve as mirrors. A null listener falls back to what the view's
+        // getControllerListener returns.
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setFirstAvailableImageRequests(requests)
+                .setAutoPlayAnimations(autoPlay)
+                .setControllerListener(listener != null ? listener : view.getControllerListener())
+                .build());
     }
 
     /**
@@ -175,14 +182,8 @@
             view.setController(null);
             return;
         }
-        // Fresco shows the first request in the array that is available, trying them in order, so
-        // later URLs serve as mirrors. Animations always start on their own on this path. A null
-        // listener falls back to what the view's getControllerListener returns.
-        view.setController(newController(view)
-                .setFirstAvailableImageRequests(requests)
-                .setAutoPlayAnimations(true)
-                .setControllerListener(listener != null ? listener : view.getControllerListener())
-                .build());
+        // Animations always start on their own on this path.
+        showRequests(view, requests, true, listener);
     }
 
     /**
